If the home presenter is given a different view while the previous one is still attached, app settings and client login settings requests already running still deliver to the old view. Cancel them on such a replacement, so that a discarded screen receives no results. The new view must fetch for itself. Re-attaching the same view must not interrupt anything.

ClientLoginSettingsSubscriber is constructed with whatever homeView holds when the request is sent, so a running request stays tied to that view. The app settings request through homeUseCase is probably bound in the same way. Today only detachView calls unsubscribe on the two use cases. attachView calls super.attachView(view) and then overwrites homeView, so if a second view arrives without a detachView in between, the earlier requests keep running and report to a view that the presenter no longer holds.

I want attachView to cancel those two requests when homeView is non-null and is a different instance from the incoming view. Calling detachView from attachView would be shorter, but it would also run super.detachView() after the base class has been given the new view, which could undo that attachment. Instead, I move the two unsubscribe calls into a private function that both paths share, so the set of cancelled requests cannot drift apart. I compare with !== because what matters is whether it is the same view object, not whether two views are equal.

Suppose view A is attached, client login settings are requested, and view B is then attached. Under the present lines homeView becomes B while ClientLoginSettingsSubscriber(A) stays subscribed, so the answer goes to A. Under the new lines both use cases are unsubscribed before homeView becomes B, and B gets nothing until it fetches for itself. If A is attached a second time instead, homeView !== view is false and the request continues as it does now. On a first attach, or after detachView, homeView is null and nothing is cancelled.

HomeController implements HomeView and works with this presenter, and it probably detaches before another instance attaches, so its normal path should not change. Two things still have to be checked: that a use case can execute again after unsubscribe, and how the base class treats a login in flight when its view is replaced, which I leave alone here. Tests should pin down that replacing A with B unsubscribes both use cases once, that attaching A twice or attaching for the first time unsubscribes neither, and that detachView still unsubscribes both.

@@ -56,12 +56,19 @@
         homeView?.let { clientLoginSettingsUseCase.executeWithCustomErrorHandling(ClientLoginSettingsSubscriber(it)) }
     }
 
+    // Both requests report to the view that was attached when they were sent, so they are cancelled
+    // once that view is detached or replaced.
+    private fun cancelHomeRequests() {
+
+        homeUseCase.unsubscribe()
+        clientLoginSettingsUseCase.unsubscribe()
+    }
+
     override fun detachView() {
 
         super.detachView()
 
-        homeUseCase.unsubscribe()
-        clientLoginSettingsUseCase.unsubscribe()
+        cancelHomeRequests()
 
         homeView = null
     }
@@ -72,6 +79,12 @@
         // nothing.
         super.attachView(view)
 
+        // A view can be replaced without detachView. Requests still running then belong to the old
+        // view, so they are cancelled; attaching the same view again leaves them running.
+        if (homeView != null && homeView !== view) {
+            cancelHomeRequests()
+        }
+
         homeView = view
     }
 }
